The profile screen can show, and pass on, values that do not belong to the latest response or the current user. A response with no avatar name still yields an avatar URL ending in the missing name, and that URL is handed to the detail screen. An empty name is stored while the label keeps the old text, and a missing sex leaves the old icon. After another user signs in, the previous user's profile can linger. Each completed load for the signed-in user should fully determine what is shown and what is handed on.

Today `getData` sends a request built from `userId`. In `onCompleted` it sets the name, sex and avatar views and stores `name` and `headUrl`, which the avatar and message clicks put into the Bundle for `BaseInformationActivity`. The problems come from how each field is written, not from the request itself.

The clearest case is the avatar. `headUrl` is always assembled as the server address plus "/Aigo/file/getFile.do?filename=" plus `getUser_avatar()`, before anyone checks whether an avatar exists. When the user has no avatar, Java string concatenation turns a null into the literal text "null". So `headUrl` ends in "filename=null", or in "filename=" when the avatar is an empty string. The view correctly falls back to `ic_img1`, but the click still hands that URL to `BaseInformationActivity`, which will probably try to load it as if it were a real file. The local decision and the forwarded value disagree.

The name has the same split. `name` is assigned unconditionally, but `mTvName` is only updated when `StringUtil.isNotNull(name)` accepts it. Take a response where user_name is "". The field becomes "" and is forwarded under "name", while the label keeps whatever it showed before. That can be a name from an earlier response.

The sex icon only changes when `getUser_sex()` returns a non-null value. A null makes `sex.equals("2")` throw, the empty catch swallows the exception, and the icon keeps its previous state. That hides the missing value instead of treating it like any other value that is not "2".

The fourth gap is the user id. `initView` reads `userId` only when the view is created, and `rootView` is kept, so the same views survive. If a different user signs in while this fragment instance lives, `onResume` keeps asking for the old id. Signing in again probably happens through the settings screen that this fragment opens. Even if the id were refreshed, the old user's name, icons and click extras would still be on screen until the new response arrived. A slow response for the old id could also land after a newer request for the new id and overwrite it.

I want one rule: after a completed load, the views and the two forwarded fields describe exactly that response for the user currently signed in, and a missing value resets rather than leaves something behind. To keep that rule readable, I split `onCompleted` into three small methods, `showName`, `showSex` and `showAvatar`. Each one writes the view and its matching field together, so they cannot drift apart again.

`showAvatar` builds `headUrl` only inside the branch where `StringUtil.isNotNull(avatar)` holds. It leaves the Picasso chain there exactly as it is, with the error drawable and both circle transforms. In the other branch it sets `headUrl` to null and keeps the local `ic_img1` load. Null is the right value to forward, not an empty string, because it is already what the clicks pass before the first response completes. `BaseInformationActivity` therefore probably copes with a null "headUrl", though that still has to be checked. An empty string would be a new case for that screen.

`showName` stores the name and sets the label only when it is usable. Otherwise it sets `name` to null and clears the label. I considered keeping the label's old text, since that is what the code does now. But that old text is exactly the stale value the task is about, so clearing is the honest result. `showSex` uses `"2".equals(sex)`, so a null simply selects `ic_nan` like any other value that is not "2". The empty try/catch goes away, since nothing left in it can throw. A missing `getUser()` already fails on the name line before the catch, so the catch never protected against that.

For the user switch, `getData` now reads `SharedPrefHelper.getInstance().getUserId()` on every call. A new field, `shownUserId`, records whose profile the views currently hold. If it is set and differs from the freshly read id, `clearProfile` wipes `name`, `headUrl` and `shownUserId`. It also empties the label and puts back the default sex icon and the circular `ic_img1`, so neither the screen nor a click can expose the previous user while the new request is pending.

I compare against `shownUserId`, not against the previous `userId`. `initView` still sets `userId` when the view is recreated, so comparing against it would hide a change that happened while the view was gone. Keeping the `initView` read is harmless; only its comment, which promised the same id forever, has to change.

For overlapping requests, `getData` captures the id it sends in a final `requestedUserId`. `onCompleted` returns early when that no longer equals `userId`, using a small null-safe `sameId` helper, because a newer `getData` for the current user has already been sent. Only a response that passes this check sets `shownUserId`. I rejected a request counter: the id is what decides whether a response is still relevant, and two requests for the same id give the same data anyway.

Some values for illustration. Suppose the response has user_name "" and user_avatar null, and the screen previously showed "Li". Now the label stays "Li", `name` is "", and `headUrl` ends in "filename=null". Afterwards the label is empty, `name` is null and `headUrl` is null, and the avatar remains the default circle. Suppose instead user_sex is null after an earlier "2". Now `ic_nv` stays; afterwards `ic_nan` is shown. A normal response with name "Li", sex "2" and avatar "a.png" gives the same label, icon, URL and extras as before.

Callers see only two differences. The extras sent to `BaseInformationActivity` are null instead of a bogus URL or an empty name, and the label is cleared for a missing name. `MainActivity` still just constructs the fragment, and the generated view binding is unaffected because no bound field changes. The header comment and the field comments need updating to describe the re-read id and the null-on-missing rule.

A test should feed `onCompleted` responses with a null and an empty avatar, an empty name and a null sex, and assert on the views and on the Bundle the clicks produce. It should also switch the stored user id between two `onResume` calls and check that the old profile is cleared and a late response for the old id is ignored.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (name, sex icon and circular avatar) and opens the settings,
  * profile-detail and measure-record screens on click. onCreateView inflates the layout once, binds
  * the annotated fields and calls initView, which reads userId from SharedPrefHelper. Every
- * onResume calls getData, which requests that user's data, fills the views in onCompleted, and
- * stores name and headUrl. The avatar and message clicks put those two fields into the Bundle for
- * BaseInformationActivity, so until the first response completes they are still null.
+ * onResume calls getData, which reads userId again, clears the profile of a previously shown
+ * user, requests the current user's data, fills the views in onCompleted, and stores name and
+ * headUrl. A value missing from the response is stored as null and resets its view. The avatar
+ * and message clicks put those two fields into the Bundle for BaseInformationActivity, so until
+ * the first response completes, or when the response lacks them, they are null.
  */
 package com.brameria.aigo.ui.main.fragment;
 
@@ -56,7 +58,18 @@
     @BindView(R.id.iv_sex_my)
     ImageView mIvSex;
     private String userId;
+    /**
+     * Id of the user whose profile the views and the two fields below currently hold, or null
+     * while nothing has been loaded for the signed-in user.
+     */
+    private String shownUserId;
+    /**
+     * Full avatar file URL from the latest completed response, or null when it has no avatar.
+     */
     private String headUrl;
+    /**
+     * Name from the latest completed response, or null when it has no usable name.
+     */
     private String name;
 
     public MyFragment() {
@@ -87,7 +100,8 @@
 
     @Override
     public void initView(View v) {
-        // Read once when the view is created; each later getData call sends this same id.
+        // Read when the view is created; getData reads it again on every call so that a change
+        // of signed-in user is picked up when the fragment returns to the foreground.
         userId = SharedPrefHelper.getInstance().getUserId();
 
 
@@ -107,7 +121,14 @@
     }
 
     private void getData() {
-        Request request = RequestMaker.getInstance().getMySelfRequest(userId);
+        userId = SharedPrefHelper.getInstance().getUserId();
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            // The views and the click extras still hold the previous user's profile; drop them
+            // so they are neither shown nor passed on while the new request is pending.
+            clearProfile();
+        }
+        final String requestedUserId = userId;
+        Request request = RequestMaker.getInstance().getMySelfRequest(requestedUserId);
         // SubBaseParser turns the response into a MyBean; only onCompleted updates the UI, and
         // onSuccessed does nothing.
         getNetWorkDate(request, new SubBaseParser<>(MyBean.class), new OnCompleteListener<MyBean>(getActivity()) {
@@ -118,53 +139,80 @@
 
             @Override
             public void onCompleted(MyBean result, String resultString) {
+                if (!sameId(requestedUserId, userId)) {
+                    // The signed-in user changed while this request was pending; a newer getData
+                    // call has already been sent for the current user.
+                    return;
+                }
+                shownUserId = requestedUserId;
                 LogUtil.log("name:" + result.getUser().getUser_name());
-                name = result.getUser().getUser_name();
-                // The name field is stored even when empty, but the label is only overwritten when
-                // StringUtil.isNotNull accepts it; otherwise the label keeps its previous text.
-                if (StringUtil.isNotNull(name)) {
-                    mTvName.setText("" + name);
-                }
-                String sex;
-                try {
-                    sex = result.getUser().getUser_sex();
-
-                    // Only the value "2" selects ic_nv, and any other value picks ic_nan. If sex
-                    // is null the call throws, the catch swallows it, and the icon is left
-                    // unchanged.
-                    if (sex.equals("2")) {
-                        mIvSex.setImageResource(R.mipmap.ic_nv);
-                    } else {
-                        mIvSex.setImageResource(R.mipmap.ic_nan);
-                    }
-                } catch (Exception e) {
-
-                }
-                // The field holds the full file URL built from the server address setting and the
-                // avatar name. It is what Picasso loads and what is passed to
-                // BaseInformationActivity.
-                headUrl = getString(R.string.server_address) + "/Aigo/file/getFile.do?filename=" + result.getUser().getUser_avatar();
-                // The raw avatar name only decides whether an avatar exists.
-                String avatar = result.getUser().getUser_avatar();
-                // With an avatar name, the remote file is loaded as a circle and ic_img1 is shown
-                // if that load fails; without one, ic_img1 is loaded locally as a circle.
-                if (StringUtil.isNotNull(avatar)) {
-                    Picasso.with(getActivity()).
-                            load(headUrl).
-                            transform(new PicassoCircleTransform()).
-                            error(getResources().getDrawable(R.mipmap.ic_img1))
-                            .transform(new PicassoCircleTransform())
-                            .into(mIvHead);
-                    LogUtil.log("weikong");
-
-                } else {
-                    LogUtil.log("buweikong");
-                    Picasso.with(getContext()).load(R.mipmap.ic_img1).transform(new PicassoCircleTransform()).into
-                            (mIvHead);
-                }
+                showName(result.getUser().getUser_name());
+                showSex(result.getUser().getUser_sex());
+                showAvatar(result.getUser().getUser_avatar());
             }
         });
 
+    }
+
+    private void showName(String userName) {
+        // The stored name and the label always agree: an unusable name clears both instead of
+        // leaving the previous text on screen and an empty value in the click extras.
+        if (StringUtil.isNotNull(userName)) {
+            name = userName;
+            mTvName.setText("" + name);
+        } else {
+            name = null;
+            mTvName.setText("");
+        }
+    }
+
+    private void showSex(String sex) {
+        // Only the value "2" selects ic_nv; any other value, including a missing one, picks
+        // ic_nan so the icon never keeps what an earlier response set.
+        if ("2".equals(sex)) {
+            mIvSex.setImageResource(R.mipmap.ic_nv);
+        } else {
+            mIvSex.setImageResource(R.mipmap.ic_nan);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        // With an avatar name, the remote file is loaded as a circle and ic_img1 is shown if that
+        // load fails; without one, ic_img1 is loaded locally as a circle.
+        if (StringUtil.isNotNull(avatar)) {
+            // The field holds the full file URL built from the server address setting and the
+            // avatar name. It is what Picasso loads and what is passed to
+            // BaseInformationActivity.
+            headUrl = getString(R.string.server_address) + "/Aigo/file/getFile.do?filename=" + avatar;
+            Picasso.with(getActivity()).
+                    load(headUrl).
+                    transform(new PicassoCircleTransform()).
+                    error(getResources().getDrawable(R.mipmap.ic_img1))
+                    .transform(new PicassoCircleTransform())
+                    .into(mIvHead);
+            LogUtil.log("weikong");
+
+        } else {
+            // Without an avatar name there is no file to point at, so no URL is passed on.
+            headUrl = null;
+            LogUtil.log("buweikong");
+            Picasso.with(getContext()).load(R.mipmap.ic_img1).transform(new PicassoCircleTransform()).into
+                    (mIvHead);
+        }
+    }
+
+    private void clearProfile() {
+        shownUserId = null;
+        name = null;
+        headUrl = null;
+        mTvName.setText("");
+        mIvSex.setImageResource(R.mipmap.ic_nan);
+        Picasso.with(getContext()).load(R.mipmap.ic_img1).transform(new PicassoCircleTransform()).into
+                (mIvHead);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -179,7 +227,7 @@
             case R.id.iv_head_my:
                 Bundle bundle = new Bundle();
                 // The keys "headUrl" and "name" carry the values stored by the most recent
-                // completed getData.
+                // completed getData for the signed-in user; either is null when missing.
                 bundle.putString("headUrl", headUrl);
                 bundle.putString("name", name);
                 UIManager.turnToAct(getActivity(), BaseInformationActivity.class, bundle);
